When SafeCanvas skips a raw colour-array or mesh draw because the call fails, nothing records it. The bitmap simply has a gap, and nobody can tell whether an offset, a stride or an undersized array was to blame. These failures usually come from wrong numbers in the calling code, so they should be diagnosable. Please make each skipped draw of this kind leave a warning in the device log, with the exception and the sizes and offsets involved. The draw must still be skipped without throwing, and the overloads that take no arrays stay silent.

The two colour-array versions of drawBitmap and drawBitmapMesh each hand their arguments to the Canvas implementation inside a try, and the catch for Exception contains only an ignore comment. The caller gets a normal return whether or not anything was painted. That tolerance is the purpose of the class and should stay. What is missing is any trace: the exception object, which is the only evidence of the failure, is thrown away on the spot.

These three methods deserve attention first because their failures are mostly arithmetic. The caller supplies an array together with offsets, a stride and dimensions, and if they don't agree the platform rejects the call. The existing comments already name bad offsets, bad strides and undersized verts or colors arrays as things that get swallowed. The header says a failing draw is skipped without notice, which is a poor deal when the cause is a fixable mistake in the calling code. I leave the overloads without arrays as they are, since they have no such numbers to report, and the header will state the difference.

Take a colour draw with offset 0, stride 20, width 20, height 10 and an array of 100 entries. The last row starts at 180 and ends at 200, well past the array, so the platform call should throw. Today the catch drops that and the method returns with no output at all. Afterwards it still returns normally, but the device log holds a warning reading "Skipped drawing colors: offset=0, stride=20, width=20, height=10, colors.length=100", followed by the stack trace. The mismatch can be read straight from that line.

The mesh case works the same way. A mesh of 2 by 2 cells has 3 by 3 vertices with two coordinates each, so it needs 18 floats from vertOffset onward. If verts holds only 16 and vertOffset is 0, the present code says nothing. The new message gives meshWidth=2, meshHeight=2, vertOffset=0 and verts.length=16, plus the colour offset and colour array length. I report the raw inputs rather than a computed requirement, because the exception may have an entirely different cause, and a calculated figure would then point the reader in the wrong direction.

For the output I use the platform's android.util.Log with a class tag. The class does declare a log field of its own, but which methods it offers, and whether they accept an exception, still has to be checked. Log.w is known to take a tag, a message and a throwable, and it puts the stack trace beside the numbers. The stack trace matters because it shows which caller passed the bad values, something the numbers alone can't tell. I leave the log field untouched, as other classes in the package could be reading it.

The reporting must not become a new way to fail, since an exception raised inside a catch block would escape to the caller and break the promise of the class. A null colours array is a realistic reason for ending up there, and for the mesh a null colours array is perfectly legal while verts is the real problem. So the messages check each array for null before reading its length and print null in its place. Only lengths are logged, never pixel or vertex contents, which keeps the message short and keeps image data out of the log.

Both colour overloads share one private helper, because they differ only in the type of x and y. I leave the position out of the message, as it plays no part in how the array is read. Every failure produces its own warning, so a caller that repeats a bad draw in a loop will repeat the message. I accept that over reporting only the first one, since later failures may carry different numbers.

A test should draw with a short colour array through both overloads and with a short verts array through the mesh method. It should check that nothing is thrown and that one warning with the expected values appears each time. A null colours array deserves its own case, to pin down that building the message is safe. A valid draw should produce no warning.

@@ -1,6 +1,8 @@
 /*
  * Provides a Canvas over a Bitmap whose bitmap-drawing overloads call the Canvas implementation
- * inside try/catch and drop any Exception, so a failing draw is skipped without notice. Other
+ * inside try/catch and drop any Exception, so a failing draw is skipped rather than thrown. The
+ * overloads that take no arrays are skipped without notice; those that read caller-supplied arrays
+ * (raw colours and mesh) log a warning with the array lengths and offsets. Other
  * Canvas operations are not overridden and throw as usual. A static helper draws a View onto any
  * canvas.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
  */
 public class SafeCanvas extends Canvas {
     static final Logger log = LoggerFactory.getLogger(SafeCanvas.class);
+
+    private static final String TAG = "SafeCanvas";
 
     /**
      * All drawing lands in the given bitmap, which Canvas requires to be mutable.
@@ -64,7 +69,7 @@
 
     /**
      * The raw colour-array overloads are wrapped the same way, so bad offsets or strides into
-     * colors are swallowed here rather than thrown.
+     * colors are swallowed here, with a warning in the log, rather than thrown.
      */
     @Override
     @Deprecated
@@ -72,7 +77,7 @@
         try {
             super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
         } catch (Exception e) {
-            //ignore
+            logSkippedColors(colors, offset, stride, width, height, e);
         }
     }
 
@@ -82,7 +87,7 @@
         try {
             super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
         } catch (Exception e) {
-            //ignore
+            logSkippedColors(colors, offset, stride, width, height, e);
         }
     }
 
@@ -97,15 +102,38 @@
 
     /**
      * Mesh drawing follows the same pattern; an exception from an undersized verts or colors array
-     * is dropped here.
+     * is dropped here and logged as a warning.
      */
     @Override
     public void drawBitmapMesh(@NonNull Bitmap bitmap, int meshWidth, int meshHeight, @NonNull float[] verts, int vertOffset, @Nullable int[] colors, int colorOffset, @Nullable Paint paint) {
         try {
             super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
         } catch (Exception e) {
-            //ignore
+            logSkippedMesh(meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, e);
         }
+    }
+
+    /**
+     * Runs inside a catch block, so it must not throw: colors may be null here.
+     */
+    private static void logSkippedColors(@Nullable int[] colors, int offset, int stride, int width, int height, Exception e) {
+        Log.w(TAG, "Skipped drawing colors: offset=" + offset
+                + ", stride=" + stride
+                + ", width=" + width
+                + ", height=" + height
+                + ", colors.length=" + (null == colors ? "null" : colors.length), e);
+    }
+
+    /**
+     * Runs inside a catch block, so it must not throw: verts and colors may be null here.
+     */
+    private static void logSkippedMesh(int meshWidth, int meshHeight, @Nullable float[] verts, int vertOffset, @Nullable int[] colors, int colorOffset, Exception e) {
+        Log.w(TAG, "Skipped drawing mesh: meshWidth=" + meshWidth
+                + ", meshHeight=" + meshHeight
+                + ", vertOffset=" + vertOffset
+                + ", verts.length=" + (null == verts ? "null" : verts.length)
+                + ", colorOffset=" + colorOffset
+                + ", colors.length=" + (null == colors ? "null" : colors.length), e);
     }
 
     /**
